The French segment reader spells out its data field numbers as bare literals, each typed once in the presence check and again in the read. The choice between a shared value, a per-side value and the segment's own area name is written out in full for all four area levels and both sides. A wrong digit in one branch would quietly put a name on the wrong level or side. We want the segment field layout stated in one place and the area name choice expressed once, with every segment coming out exactly as it does today.

What populateSegmentFromFields does for the original area names is simple to state. At each of four levels, a string field shared by both sides wins. Failing that, the side's own string field is used, and failing that, the segment's current area name at that level. The code takes well over a hundred lines to say this, because the same decision is written out for every level and, inside the non-shared branch, once more for each side.

The cost is in checking it. Levels 1 to 4 use shared fields 32 to 35, left fields 36 to 39 and right fields 40 to 43, and every one of those numbers appears twice, in hasString and in getDataString. If one of the pair were wrong, the code would still compile and would test one field while reading another. I find no such slip today: the pairs match. The weakness is that confirming this means comparing twelve pairs by eye.

The same habit runs through the surrounding segment code. Long fields 0, 32 and 33 hold GeoInfo offsets, string field 44 holds the INSEE code, and integer fields 32, 33 and 34 hold post codes. So 32 means a shared area name, a left offset or a shared post code depending on which accessor is being called. Only the nearby comments tell them apart, and those comments repeat the numbers yet again.

I therefore want two things: a single block at the top of the class that names every numbered segment field used here, and a single private method that makes the shared, side, fallback decision. The names need to carry the data type as well as the meaning, because the number spaces overlap. A prefix of STRING, INT or LONG makes it obvious when a constant is handed to the wrong accessor.

I considered a loop over the levels with arithmetic such as 32 plus the level index. It would be shorter in the reading part, but the segment has separate setters for each level and side, so the loop would need a switch or some table of setters to reach them. It would also hide the layout in arithmetic again. Eight explicit calls, each naming its two fields and its fallback, are easier to verify and need nothing beyond plain Java.

Another option is to pass the setter in as a function object. I am not taking it, because nothing in these lines tells me which language level the build targets, and the gain over returning a String is small. A method that returns the chosen name leaves the assignment visible in the caller, where the left or right setter can be read next to the left or right constant.

Grouping by side rather than by level also lets the two flags be tested once each. At present doLeft and doRight are tested inside both branches of every level. Afterwards one block handles the left side when doLeft is true and one handles the right side when doRight is true. A side whose flag is false still gets no original area name assigned, which matters because that flag is false precisely when a GeoInfo record has been attached to that side.

Take a segment where both flags are true, string 32 and string 36 are absent, string 40 holds "BRETAGNE" and the left AreaName1 is "Bretagne". The present lines skip the shared branch, give the left original name "Bretagne" from the segment and give the right one "BRETAGNE" from field 40. With the new lines, the left call finds neither field and returns the fallback "Bretagne", while the right call finds its side field and returns "BRETAGNE".

Now take string 33 holding "Rhone" with doLeft false and doRight true, and suppose string 41 is also present with some other text. Today the shared branch is entered, the left setter is skipped, the right original AreaName2 becomes "Rhone" and field 41 is never consulted. In the new form the left block is not entered at all, and the right call returns "Rhone" before it looks at the side field. The precedence is the same.

One detail deserves care: presence is decided by hasString, not by whether the value read is null. If a field is marked present and the accessor hands back null, the present code stores that null instead of moving on to the next source. The shared method must return straight after a positive hasString check, rather than reading a value and testing it for null, or that case would change quietly.

Two small differences in execution remain. A shared field is now looked up once per enabled side, where before it was read once and stored twice. The setters also run left side first and then right, rather than level by level. The accessors are probably plain reads and the setters probably plain assignments, so neither should be observable, but both are worth a quick check in the segment classes. The fallback getter is also called even when a data field wins, which is harmless on the same assumption.

The post codes keep their present shape. Integer 32, when present, is applied to both sides; otherwise 33 and 34 are checked independently, and a side with no value is left alone. They do not depend on doLeft or doRight, unlike the area names, and the method comment says nothing about that today. Since I am rewording that comment anyway to drop the numbers, I will state it there. So integer 33 holding 1000 and integer 34 holding 75001, with 32 absent, still give "01000" on the left and "75001" on the right.

The GeoInfo lookups and the INSEE read change only in how the field is named. A zero offset still means no record, the per-side offsets are still read only when there is no shared record, and the INSEE code is still set only when its field is present. The comments beside them need rewording so that the numbers live in the constants alone. Outside the class nothing moves: the data dictionary and the data manager both create the fetcher through its two-argument constructor, which stays as it is, and all the new members are private.

A test should pin the layout rather than the shape of the code. For each level and each side I would cover shared present, only the side field present, and neither present, with a distinct text in every field so that a crossed number shows up at once. To that I would add a case with one flag off, to show that side's original names are untouched, and the shared and per-side post code cases. Such tests should pass before the rewrite as well as after it, which is the best evidence that segments come out unchanged.

@@ -46,6 +46,34 @@
  */
 public class FRA_AddressFetcher extends GenericAddressFetcher 
 {
+    // Numbered segment fields. Each data type has its own numbering, so the same number can occur
+    // once per type; the name prefix tells which accessor a field belongs to.
+    
+    // Original area names: one field shared by both sides, or one field per side.
+    private static final int STRING_ORIGINAL_AREA_NAME1 = 32;
+    private static final int STRING_ORIGINAL_AREA_NAME2 = 33;
+    private static final int STRING_ORIGINAL_AREA_NAME3 = 34;
+    private static final int STRING_ORIGINAL_AREA_NAME4 = 35;
+    private static final int STRING_LEFT_ORIGINAL_AREA_NAME1 = 36;
+    private static final int STRING_LEFT_ORIGINAL_AREA_NAME2 = 37;
+    private static final int STRING_LEFT_ORIGINAL_AREA_NAME3 = 38;
+    private static final int STRING_LEFT_ORIGINAL_AREA_NAME4 = 39;
+    private static final int STRING_RIGHT_ORIGINAL_AREA_NAME1 = 40;
+    private static final int STRING_RIGHT_ORIGINAL_AREA_NAME2 = 41;
+    private static final int STRING_RIGHT_ORIGINAL_AREA_NAME3 = 42;
+    private static final int STRING_RIGHT_ORIGINAL_AREA_NAME4 = 43;
+    private static final int STRING_INSEE_CODE = 44;
+    
+    // Post codes: one field shared by both sides, or one field per side.
+    private static final int INT_POST_CODE = 32;
+    private static final int INT_LEFT_POST_CODE = 33;
+    private static final int INT_RIGHT_POST_CODE = 34;
+    
+    // Offsets of GeoInfo records: one shared by both sides, or one per side.
+    private static final int LONG_GEO_INFO_OFFSET = 0;
+    private static final int LONG_LEFT_GEO_INFO_OFFSET = 32;
+    private static final int LONG_RIGHT_GEO_INFO_OFFSET = 33;
+    
     /**
      * Passes both property sets unchanged to the generic fetcher; this class keeps no state of its
      * own.
@@ -93,16 +121,16 @@
         
         if (fetcher != null)
         {
-            // Long field 0 holds the offset of a GeoInfo record shared by both sides; zero means
+            // The first offset is that of a GeoInfo record shared by both sides; zero means
             // there is none, and the lookup is skipped.
-            long foffset = GenericDataItemAccessor.getDataLong(0, genericSegment);
+            long foffset = GenericDataItemAccessor.getDataLong(LONG_GEO_INFO_OFFSET, genericSegment);
             FRA_GeoInfoRecord gir = null;
             if(foffset != 0)
             {
                 gir = (FRA_GeoInfoRecord) fetcher.getGeoInfoRecord(foffset);
                 
             }
-            // A shared record covers both sides, so per-side offsets 32 and 33 are not read at
+            // A shared record covers both sides, so the per-side offsets are not read at
             // all; they are used only when there is no shared record.
             if(gir != null){
                 // apply the same GeoInfo object to left and right
@@ -112,16 +140,16 @@
                 
             }else
             {
-                // Long field 32 is the left-side offset and 33 the right-side offset, each checked
+                // The left-side and right-side offsets are each checked
                 // independently, so one side can get a record while the other gets none.
-                foffset = GenericDataItemAccessor.getDataLong(32, genericSegment);
+                foffset = GenericDataItemAccessor.getDataLong(LONG_LEFT_GEO_INFO_OFFSET, genericSegment);
                 gir = foffset == 0 ? null : (FRA_GeoInfoRecord) fetcher.getGeoInfoRecord(foffset);
                 if(gir != null){
                     gs.setLeftGeoInfoRecord(gir);
                     seg_hasLeftGeoInfo = true;
                 }
                 
-                foffset = GenericDataItemAccessor.getDataLong(33, genericSegment);
+                foffset = GenericDataItemAccessor.getDataLong(LONG_RIGHT_GEO_INFO_OFFSET, genericSegment);
                 gir = foffset == 0 ? null : (FRA_GeoInfoRecord) fetcher.getGeoInfoRecord(foffset);
                 if(gir != null){
                     gs.setRightGeoInfoRecord(gir);
@@ -134,11 +162,11 @@
         // on the sides that have no GeoInfo record.
         populateSegmentFromFields(gs, genericSegment,!seg_hasLeftGeoInfo, !seg_hasRightGeoInfo);
         
-        // String field 44 is read whatever the GeoInfo outcome; when it is absent the INSEE code
+        // The INSEE field is read whatever the GeoInfo outcome; when it is absent the INSEE code
         // is not set here.
-        if(genericSegment.hasString(44))
-        {
-            gs.setInseeCode(GenericDataItemAccessor.getDataString(44, genericSegment));
+        if(genericSegment.hasString(STRING_INSEE_CODE))
+        {
+            gs.setInseeCode(GenericDataItemAccessor.getDataString(STRING_INSEE_CODE, genericSegment));
         }
         
         //
@@ -175,11 +203,10 @@
     }
     
     /**
-     * For each level 1 to 4, a shared string field (32 to 35) wins for every enabled side.
-     * Otherwise the left field (36 to 39) or right field (40 to 43) is used, and failing that, the
-     * segment's current AreaNameN. A side whose flag is false keeps its original area names
-     * untouched. Example: string 32 absent, doLeft true, string 36 absent, so the left original
-     * AreaName1 becomes the left AreaName1.
+     * Fills the original area names of levels 1 to 4 on every enabled side, in the order of
+     * preference given at readOriginalAreaName, with the segment's current AreaNameN as the last
+     * resort. A side whose flag is false keeps its original area names untouched. The post codes
+     * do not depend on the flags; they are set on both sides wherever the data has them.
      */
     private void populateSegmentFromFields(
         FRA_Segment gs, 
@@ -187,146 +214,27 @@
         boolean doLeft, boolean doRight
         ) throws LocalizationException 
     {
-        if(genericSegment.hasString(32))
-        {
-            String areaname = 
-                GenericDataItemAccessor.getDataString(32, genericSegment);
-            if(doLeft)
-                gs.setLeftOriginalAreaName1(areaname);
-            if(doRight)
-                gs.setRightOriginalAreaName1(areaname);
-        }else
-        {
-            if(doLeft){
-                if(genericSegment.hasString(36))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(36, genericSegment);
-                    gs.setLeftOriginalAreaName1(areaname);
-                }else
-                {
-                    // need to push the AreaName1 into the Original AreaName1
-                    gs.setLeftOriginalAreaName1(gs.getLeftAreaName1());
-                }
-            }
-            if(doRight){
-                if(genericSegment.hasString(40))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(40, genericSegment);
-                gs.setRightOriginalAreaName1(areaname);
-                }else
-                {
-                    gs.setRightOriginalAreaName1(gs.getRightAreaName1());
-                }  
-            }
-        } 
-        // Level 2 follows the same order as level 1: shared field 33, then left 37 or right 41,
-        // then the segment's AreaName2.
-        if(genericSegment.hasString(33))
-        {
-            String areaname = 
-                GenericDataItemAccessor.getDataString(33, genericSegment);
-            if(doLeft)
-                gs.setLeftOriginalAreaName2(areaname);
-            if(doRight)
-                gs.setRightOriginalAreaName2(areaname);
-        }else
-        {
-            if(doLeft){
-                if(genericSegment.hasString(37))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(37, genericSegment);
-                gs.setLeftOriginalAreaName2(areaname);
-                }else
-                {
-                    gs.setLeftOriginalAreaName2(gs.getLeftAreaName2());
-                }
-            }
-            if(doRight){
-                if(genericSegment.hasString(41))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(41, genericSegment);
-                    gs.setRightOriginalAreaName2(areaname);                
-                }else
-                {
-                    gs.setRightOriginalAreaName2(gs.getRightAreaName2());                
-                }
-            }
-        }
-    
-        // Level 3 follows the same order: shared field 34, then left 38 or right 42, then the
-        // segment's AreaName3.
-        if(genericSegment.hasString(34))
-        {
-            String areaname = 
-                GenericDataItemAccessor.getDataString(34, genericSegment);
-            if(doLeft)
-                gs.setLeftOriginalAreaName3(areaname);
-            if(doRight)
-                gs.setRightOriginalAreaName3(areaname);
-        }else
-        {
-            if(doLeft){
-                if(genericSegment.hasString(38))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(38, genericSegment);
-                    gs.setLeftOriginalAreaName3(areaname);
-                }else
-                {
-                    gs.setLeftOriginalAreaName3(gs.getLeftAreaName3());
-                }
-            }
-            if(doRight){
-                if(genericSegment.hasString(42))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(42, genericSegment);
-                    gs.setRightOriginalAreaName3(areaname);
-                }else
-                {
-                    gs.setRightOriginalAreaName3(gs.getRightAreaName3());
-                }
-            }
-        }
-
-        // Level 4 follows the same order: shared field 35, then left 39 or right 43, then the
-        // segment's AreaName4.
-        if(genericSegment.hasString(35))
-        {
-            String areaname = 
-                GenericDataItemAccessor.getDataString(35, genericSegment);
-            if(doLeft)
-                gs.setLeftOriginalAreaName4(areaname);
-            if(doRight)
-                gs.setRightOriginalAreaName4(areaname);
-        }else
-        {
-            if(doLeft){
-                if(genericSegment.hasString(39))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(39, genericSegment);
-                    gs.setLeftOriginalAreaName4(areaname);
-                }else
-                {
-                    gs.setLeftOriginalAreaName4(gs.getLeftAreaName4());
-                }
-            }            
-            if(doRight){
-                if(genericSegment.hasString(43))
-                {
-                    String areaname = 
-                        GenericDataItemAccessor.getDataString(43, genericSegment);
-                    gs.setRightOriginalAreaName4(areaname);
-                }else
-                {
-                    gs.setRightOriginalAreaName4(gs.getRightAreaName4());
-                }
-            }
+        if(doLeft)
+        {
+            gs.setLeftOriginalAreaName1(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME1, STRING_LEFT_ORIGINAL_AREA_NAME1, gs.getLeftAreaName1()));
+            gs.setLeftOriginalAreaName2(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME2, STRING_LEFT_ORIGINAL_AREA_NAME2, gs.getLeftAreaName2()));
+            gs.setLeftOriginalAreaName3(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME3, STRING_LEFT_ORIGINAL_AREA_NAME3, gs.getLeftAreaName3()));
+            gs.setLeftOriginalAreaName4(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME4, STRING_LEFT_ORIGINAL_AREA_NAME4, gs.getLeftAreaName4()));
+        }
+        if(doRight)
+        {
+            gs.setRightOriginalAreaName1(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME1, STRING_RIGHT_ORIGINAL_AREA_NAME1, gs.getRightAreaName1()));
+            gs.setRightOriginalAreaName2(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME2, STRING_RIGHT_ORIGINAL_AREA_NAME2, gs.getRightAreaName2()));
+            gs.setRightOriginalAreaName3(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME3, STRING_RIGHT_ORIGINAL_AREA_NAME3, gs.getRightAreaName3()));
+            gs.setRightOriginalAreaName4(readOriginalAreaName(genericSegment,
+                STRING_ORIGINAL_AREA_NAME4, STRING_RIGHT_ORIGINAL_AREA_NAME4, gs.getRightAreaName4()));
         }
  
         
@@ -334,26 +242,48 @@
         // New post codes
         // 
         //
-        if(genericSegment.hasInteger(32))
-        {
-            String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(32, genericSegment));
+        if(genericSegment.hasInteger(INT_POST_CODE))
+        {
+            String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(INT_POST_CODE, genericSegment));
             gs.setLeftPostCode1(postCode);
             gs.setRightPostCode1(postCode);
         }else
         {
-            if(genericSegment.hasInteger(33))
-            {
-                String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(33, genericSegment));
+            if(genericSegment.hasInteger(INT_LEFT_POST_CODE))
+            {
+                String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(INT_LEFT_POST_CODE, genericSegment));
                 gs.setLeftPostCode1(postCode);                
             }
-            if(genericSegment.hasInteger(34))
-            {
-                String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(34, genericSegment));
+            if(genericSegment.hasInteger(INT_RIGHT_POST_CODE))
+            {
+                String postCode = generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(INT_RIGHT_POST_CODE, genericSegment));
                 gs.setRightPostCode1(postCode);                
             }
 
         }
 
+    }
+    
+    /**
+     * Finds the original area name for one side at one level. The field shared by both sides wins,
+     * then the side's own field, then the given area name. A field that is present decides the
+     * result even if its value is null. Example: both fields absent and the area name "Bretagne"
+     * gives "Bretagne".
+     */
+    private String readOriginalAreaName(
+        GenericSegment genericSegment, 
+        int sharedField, int sideField, String areaName
+        ) throws LocalizationException 
+    {
+        if(genericSegment.hasString(sharedField))
+        {
+            return GenericDataItemAccessor.getDataString(sharedField, genericSegment);
+        }
+        if(genericSegment.hasString(sideField))
+        {
+            return GenericDataItemAccessor.getDataString(sideField, genericSegment);
+        }
+        return areaName;
     }
     
     // Left-pads the post code with zeros to five digits.
